Several helpers that the game tests share fail for the wrong reason or never finish. Browsing the General Store for a name it does not stock steps right forever, so the test hangs. Opening a site or running ticks while the wrong screen is up ends in a bare ClassCastException that does not say what is on screen. The reflection helpers miss fields and methods that a screen inherits. When a method called through them throws, the test sees a wrapper exception, not the real failure. Each should fail at once and say why.

The helpers here are how every game test drives the phone and reaches into the MIDlet's screens. When one of them misbehaves, the test that uses it reports something unrelated to the game. It reports a cast error, a missing field that really exists, or a wrapped exception, or it never reports at all. I want each helper either to do its job or to stop with a message that names the real cause.

The worst case is browseTo. It opens the store and presses RIGHT while the current item's description differs from the requested name. Nothing bounds that loop. If a test asks for an item the store does not carry, perhaps through a typo or after the store's stock changes, the loop keeps pressing RIGHT. If the store wraps, it circles the stock forever. If the store stops at the last item, it presses RIGHT on that item forever. Either way the test hangs instead of failing. Since buy goes through browseTo, every purchase in every test has the same exposure.

To bound it without knowing whether the store wraps, I remember the first item shown and the item before each press. After each RIGHT I read currentItem again. If its description equals the previous one, the store did not move, so we are at an end that does not wrap. If it equals the first one, we have gone all the way round. Both mean the name is not there, and I fail with "the General Store has no " followed by the name. I compare descriptions rather than object identity because I do not want to rely on the store keeping the same StoreItem instances as the selection moves. The loop condition is the same one the code already uses, so a test that finds its item behaves exactly as before. The same keys are pressed and the same ticks(1) follows.

For example, browseTo("Whiskey") when Whiskey is stocked still presses RIGHT until the description matches and then paints one frame. browseTo("Wiskey") today never returns. With the new check, on a store that wraps, it fails as soon as RIGHT brings back the item it started on, with "the General Store has no Wiskey". On a store that does not wrap, it fails on the first press that leaves the item unchanged.

The javadoc of browseTo says only that it steps right to the item. I extend it to say that it fails once it has stepped past every item, so the comment stays true.

open casts shown() to List with no check. If an earlier step left the phone on a game screen, an alert or a store dialog, the test dies with a ClassCastException. That exception names the class it could not cast, but it says nothing about which step went wrong. The helper now asserts that a List is shown and reports what is shown instead. It also checks that the site index lies within the list before selecting it. setSelectedIndex would throw for a bad index anyway, but the assertion names the index. The existing check after FIRE, that a BaseCanvas opened, was already there with no message. I give it one that names the site and the screen that appeared. That check stays just as strict; it only says more when it fails.

ticks has the same blind cast of shown() to BaseCanvas. It gets the same treatment: it asserts that a game screen is shown, names the shown screen otherwise, and then goes on to stopLoop, sync and the frame loop unchanged.

Both messages need to say what is on screen, so I add a small private helper next to shown() that describes a Displayable. It returns the word "nothing" for null, since display().getCurrent() can be null before the MIDlet sets a screen, and the class name otherwise. I considered adding the screen's title. Class names are enough to tell a town list from a canvas, and they depend on nothing beyond getClass().

The reflection helpers are the other half. field asks owner.getClass() for a declared field and nothing else. getDeclaredField only sees members declared on that exact class, so a field a screen inherits from its superclass is reported as missing. Suppose a test calls getInt on a game canvas for a field that its superclass declares. Today it gets a NoSuchFieldException carrying just the field name, even though the object has that field. The same holds for call and getDeclaredMethod. A game screen whose useful method lives in a shared parent cannot be reached, and neither can an anonymous subclass of a screen.

I walk up the class chain from the runtime class, stopping at the first class that declares the name. That is the field or method the object itself would use, because the nearest declaration shadows those above it. Any name the runtime class declares is still found on the first step, so every lookup that works today returns the same member. When no class declares the name, I still throw NoSuchFieldException or NoSuchMethodException. The message now holds the runtime class and the name, so the failure says where it looked. I keep the exception types so any test that expects them still gets them. I do not use getField or getMethod, because those reach only public members. These helpers exist to reach private state.

call also passes through whatever invoke throws. When the invoked method itself fails, reflection wraps that failure in an InvocationTargetException. A test that drives spawnPickup through call and trips an index error or an assertion inside the game then sees the wrapper, with the real failure only as its cause. I catch InvocationTargetException and rethrow the cause as it is: an Exception through the method's existing throws Exception, and an Error, such as an AssertionError, directly. Only if the cause were some other Throwable do I rethrow the wrapper. Exceptions from invoke itself, such as IllegalAccessException or IllegalArgumentException for bad arguments, still come out unchanged. A call that returns normally returns the same value as before, so the spawnPickup calls in the train test behave as they do now. For instance, if spawnPickup threw an ArrayIndexOutOfBoundsException, call used to throw InvocationTargetException; now it throws the ArrayIndexOutOfBoundsException itself.

The only new import is InvocationTargetException. assertTrue is already imported, and the class keeps its raw Class style in the lookup loops, matching the existing Class[] parameter. No public name changes, and every helper keeps its signature. get, getInt and set all go through field, so they gain the class walk together. sync, key, press, release, start, restart and buy are left as they are.

The remaining risk is a store whose items share a description, which would stop the search early. The stock the tests browse, such as Six Shooter, Whiskey and Golden Nugget, has distinct names. A test worth adding would browse for a name the store lacks and expect an AssertionError rather than a hang. Another would read an inherited field of a game screen through get and check that it equals the value the screen uses.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -65,22 +66,42 @@
 	}
 
 	/**
+	 * Names a screen for a failure message.
+	 */
+	private static String describe(Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		return screen.getClass().getName();
+	}
+
+	/**
 	 * Picks a site from the town list and opens it.
 	 */
 	static BaseCanvas open(int site) throws Exception {
-		((List) shown()).setSelectedIndex(site, true);
+		assertTrue("the town list is not shown but " + describe(shown()), shown() instanceof List);
+		List town = (List) shown();
+		assertTrue("the town list has no site " + site, site >= 0 && site < town.size());
+		town.setSelectedIndex(site, true);
 		key(FIRE);
-		assertTrue(shown() instanceof BaseCanvas);
+		assertTrue("site " + site + " opened " + describe(shown()), shown() instanceof BaseCanvas);
 		return (BaseCanvas) shown();
 	}
 
 	/**
-	 * Opens the General Store and steps right to the item, painting it as a user sees it.
+	 * Opens the General Store and steps right to the item, painting it as a user sees it. Fails
+	 * once it has stepped past every item without finding it.
 	 */
 	static StoreCanvas browseTo(String name) throws Exception {
 		StoreCanvas store = (StoreCanvas) open(STORE);
-		while (!((StoreItem) get(store, "currentItem")).description.equals(name)) {
+		StoreItem first = (StoreItem) get(store, "currentItem");
+		StoreItem item = first;
+		while (!item.description.equals(name)) {
 			key(RIGHT);
+			StoreItem next = (StoreItem) get(store, "currentItem");
+			assertTrue("the General Store has no " + name,
+					!next.description.equals(item.description) && !next.description.equals(first.description));
+			item = next;
 		}
 		ticks(1);
 		return store;
@@ -143,7 +164,9 @@
 	 * through a game at its own pace.
 	 */
 	static void ticks(int count) throws Exception {
-		BaseCanvas screen = (BaseCanvas) shown();
+		Displayable current = shown();
+		assertTrue("no game screen is shown but " + describe(current), current instanceof BaseCanvas);
+		BaseCanvas screen = (BaseCanvas) current;
 		screen.stopLoop();
 		sync();
 		Image frame = Image.createImage(176, 208);
@@ -165,16 +188,53 @@
 		field(owner, name).set(owner, value);
 	}
 
+	/**
+	 * Finds the field where it is declared, in the owner's class or the nearest superclass.
+	 */
 	private static Field field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
-	}
-
+		for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
+
+	/**
+	 * Calls the method where it is declared, in the owner's class or the nearest superclass, and
+	 * throws what the method itself throws.
+	 */
 	static Object call(Object owner, String name, Class[] types, Object[] args) throws Exception {
-		Method method = owner.getClass().getDeclaredMethod(name, types);
-		method.setAccessible(true);
-		return method.invoke(owner, args);
+		Method method = method(owner, name, types);
+		try {
+			return method.invoke(owner, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static Method method(Object owner, String name, Class[] types) throws Exception {
+		for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(owner.getClass().getName() + "." + name);
 	}
 
 }
